Leaving a fullscreen video can drop the reader at the top of the page instead of where they were. The saved scroll position is used up by the first jump to the origin, usually on entering landscape, so the jump on the way back is never corrected. Several scroll events close together can also undo a correction, and reopening a video just after closing one loses the position. The page should be back at its earlier position after every fullscreen session, while a page that has meanwhile moved off the origin is left alone.

The scroll position is handled by two integers, `lastScrollX` and `lastScrollY`, and one `scrollListener` shared by every fullscreen session. When the listener finds the WebView at (0,0) and either integer is non-zero, it posts a block that scrolls back after 100 ms and then sets both integers to 0. That clearing is meant to make the restore happen once, but a session rotates twice: to landscape on show, and back to the old orientation on hide. Each rotation can reset the page.

Take a page at (0,1200). On show, the integers become 0 and 1200. If the rotation to landscape moves the page to the origin, the listener restores (0,1200) after 100 ms and forgets it. When the user closes the video and the rotation back moves the page to the origin again, the listener sees 0 and 0 and does nothing. The reader stays at the top, which is exactly what the listener exists to prevent.

The same clearing breaks a single rotation too. The integers are cleared when the posted block runs, not when it is posted, so every event at the origin within those 100 ms posts another block. With events at 0 ms and 16 ms, the first block scrolls to (0,1200) at 100 ms and clears the values, and the second scrolls to (0,0) at 116 ms. The correction is undone by its own duplicate. `ViewTreeObserver` reports scrolling anywhere in the window, so a second event in that interval is quite plausible.

The third gap is in hiding. `onHideCustomView` posts a cleanup for 300 ms later that detaches the listener and zeroes the integers, and nothing cancels it. If another video opens within that time, the old cleanup lands in the middle of the new session and takes away both its listener and its saved position. `BaseWebChromeClient` holds one lazily created `WebFullVideoImpl`, so consecutive videos in the same client do go through the same fields.

All three problems come from state that belongs to one session living in fields shared by all of them. I therefore want an object per session, `ScrollKeeper`, which holds the saved coordinates as immutable values, is itself the scroll listener, and owns its delayed tasks. Because the coordinates never change, a late or repeated restore can only aim at the right place, and because the tasks are named `Runnable` values, they can be cancelled.

The smaller fix would be to stop clearing the integers inside the delayed block. That would cure the first example, but it would leave the stale cleanup in place, and it would also open a new hazard. If the page is too short to scroll in landscape, the WebView probably clamps the requested position back to the origin, which can raise another scroll event at (0,0). With the position still saved, that would post a restore every 100 ms for as long as the video plays.

For that reason the keeper has an `armed` flag that allows one scheduled restore per rotation. It starts true, becomes false as soon as a restore is posted, and becomes true again in `close()`, when the rotation back begins. In the two-event example, the event at 16 ms now finds `armed` false and returns, so a single restore to (0,1200) runs at 100 ms. When the page jumps again after hiding, the flag is set once more and the coordinates are still 0 and 1200, so the second jump is corrected as well.

There is one case the listener alone cannot handle. If the page is already at the origin when the video closes, because the landscape layout had no room to scroll, the rotation back may produce no scroll event at all. So when the 300 ms window ends, `finish()` detaches the listener, cancels any pending restore and checks the position a last time, scrolling back if the page is still at the origin. Detaching before that scroll matters, since a clamped scroll then has nothing left to call.

This final check also covers a late jump. At present, a jump 250 ms after hiding posts a restore for 350 ms, but the cleanup at 300 ms has already zeroed the values, so that restore scrolls to (0,0). With the keeper, the check at 300 ms sees the origin and scrolls to the saved position straight away, and the task due at 350 ms is cancelled.

Both the delayed restore and the final check go through the same test, `needsRestore`: a non-zero position was saved and the page is at (0,0). Testing again just before scrolling is a small change in behaviour. Today the posted block scrolls no matter what has happened in the 100 ms. If the user or a script has moved the page to (0,300) in the meantime, I would rather leave it there than pull it away. A saved (0,0) still never causes a restore.

Reopening within the 300 ms window needs its own rule. `openScrollKeeper()` first cancels the previous keeper, so its cleanup cannot reach the new session. Then it looks at the page. If the page is away from the origin, its current position is the one to save. If it is at the origin and the previous keeper was for the same WebView, the page has probably not recovered from the last rotation yet, so the older coordinates are carried over. Outside the window no keeper exists, and an origin position is taken at face value.

Hiding can probably happen twice for one session, because telling the `CustomViewCallback` that its view is hidden may lead back into the same method. `close()` therefore ignores a second call, which keeps the 300 ms measured from the first one, as the earliest posted cleanup does today. Hiding with no session open finds no keeper and posts nothing. When the WebView is gone at show time, `openScrollKeeper()` returns null, and the log message still prints 0 for both coordinates. The keeper refers to the WebView through a `WeakReference`, so it does not extend the view's lifetime.

Repeated shows within one session still must not register the listener twice, so `attach()` removes it before adding it, and it is still called after landscape has been requested. The two delays keep their values of 100 and 300 ms and only gain names. The class comment at the top also has to change, because it describes a single listener that is detached later.

A test should pin down the sequences. With a saved (0,1200), a jump after show and another after hide should both end at (0,1200). Two origin events 16 ms apart should produce one scroll. A show 100 ms after a hide, with the page at the origin, should keep (0,1200) and survive past the old 300 ms mark. A page that stays at the origin through hiding should be moved at the end of the window, and a page saved at (0,0) should never be scrolled. Robolectric's controllable looper would suit this, but whether the project already has such a setup still has to be checked.

@@ -3,8 +3,9 @@
  * onUpdateView has to run first so that weak references to the WebView and its Activity exist;
  * without the activity, both show and hide return early. onShowCustomView places the video view in
  * a focusable FrameLayout on the decor view, saves orientation and scroll, and forces landscape.
- * onHideCustomView removes the layout, restores orientation and later detaches the scroll
- * listener, which puts the saved scroll back after the page jumps to the origin.
+ * onHideCustomView removes the layout and restores orientation. Each session has its own
+ * ScrollKeeper, which puts the saved scroll back when the rotation into or out of landscape makes
+ * the page jump to the origin, and which retires shortly after the session ends.
  */
 package com.yy.dreamer.webview
 
@@ -22,6 +23,18 @@
 import java.lang.ref.WeakReference
 
 class WebFullVideoImpl : WebViewVideoCallback {
+    private companion object {
+        /**
+         * Time the page gets to settle after a jump to the origin before it is scrolled back.
+         */
+        const val RESTORE_DELAY_MS = 100L
+
+        /**
+         * Time a keeper goes on watching after hiding, to cover the rotation back.
+         */
+        const val CLOSE_DELAY_MS = 300L
+    }
+
     /**
      * Weak references keep this helper from holding the activity or WebView alive.
      */
@@ -38,29 +51,80 @@
      * keep the original orientation and scroll.
      */
     private var lastOrientation: Int? = null
-    private var lastScrollX: Int = 0
-    private var lastScrollY: Int = 0
-
-    // restores the scroll position once the web view has been reset to the top-left corner
-    private val scrollListener: OnScrollChangedListener =
-        object : OnScrollChangedListener {
-            // Reacts only when the WebView sits at (0,0) and a non-zero position was saved. For
-            // example, with saved (0,1200), a jump to (0,0) schedules scrollTo(0,1200) 100 ms
-            // later and clears the saved values, so the restore runs only once.
-            override fun onScrollChanged() {
-                webViewRef?.get()?.apply {
-                    if (scrollX != 0 || scrollY != 0) return@apply
-                    if (lastScrollX != 0 || lastScrollY != 0) {
-                        postDelayed({
-                            LogUtil.info(TAG, "scrollTo $lastScrollX, $lastScrollY")
-                            webViewRef?.get()?.scrollTo(lastScrollX, lastScrollY)
-                            lastScrollX = 0
-                            lastScrollY = 0
-                        }, 100)
-                    }
-                }
-            }
-        }
+    /**
+     * Outlives its session by CLOSE_DELAY_MS; null when no page position has to be kept.
+     */
+    private var scrollKeeper: ScrollKeeper? = null
+
+    /**
+     * Brings the page back to the position it had before one fullscreen session. For example, with
+     * saved (0,1200), a jump to (0,0) leads to scrollTo(0,1200), both after entering and after
+     * leaving landscape.
+     */
+    private inner class ScrollKeeper(
+        webView: WebView,
+        val savedX: Int,
+        val savedY: Int
+    ) : OnScrollChangedListener {
+        private val viewRef = WeakReference<WebView>(webView)
+        // Allows one scheduled restore per rotation, so a page too short to scroll cannot cause
+        // an endless series of them.
+        private var armed = true
+        private var closing = false
+        private val restoreTask = Runnable { restore() }
+        private val finishTask = Runnable { finish() }
+
+        fun isFor(webView: WebView): Boolean = viewRef.get() === webView
+
+        // Removing before adding keeps the listener registered only once across repeated shows.
+        fun attach() {
+            viewRef.get()?.viewTreeObserver?.apply {
+                removeOnScrollChangedListener(this@ScrollKeeper)
+                addOnScrollChangedListener(this@ScrollKeeper)
+            }
+        }
+
+        override fun onScrollChanged() {
+            val webView = viewRef.get() ?: return
+            if (!armed || !needsRestore(webView)) return
+            armed = false
+            webView.postDelayed(restoreTask, RESTORE_DELAY_MS)
+        }
+
+        // Allows another restore for the rotation back and schedules the end of the watch.
+        fun close() {
+            if (closing) return
+            closing = true
+            armed = true
+            viewRef.get()?.postDelayed(finishTask, CLOSE_DELAY_MS)
+        }
+
+        fun cancel() {
+            viewRef.get()?.apply {
+                removeCallbacks(restoreTask)
+                removeCallbacks(finishTask)
+                viewTreeObserver?.removeOnScrollChangedListener(this@ScrollKeeper)
+            }
+        }
+
+        // The last check covers a page that was at the origin all along and sent no scroll event.
+        private fun finish() {
+            cancel()
+            restore()
+            if (scrollKeeper === this) scrollKeeper = null
+        }
+
+        private fun restore() {
+            val webView = viewRef.get() ?: return
+            if (!needsRestore(webView)) return
+            LogUtil.info(TAG, "scrollTo $savedX, $savedY")
+            webView.scrollTo(savedX, savedY)
+        }
+
+        private fun needsRestore(webView: WebView): Boolean =
+            (savedX != 0 || savedY != 0) && webView.scrollX == 0 && webView.scrollY == 0
+    }
+
     /**
      * Lazy so each instance's hash code tags its own log lines.
      */
@@ -94,13 +158,9 @@
             activity.requestedOrientation = lastOrientation!!
         }
         lastOrientation = null
-        // The listener stays attached for 300 ms after hiding, so a 100 ms restore triggered by
-        // the rotation back can still run; after that the saved position is cleared.
-        webViewRef?.get()?.postDelayed({
-            webViewRef?.get()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
-            lastScrollX = 0
-            lastScrollY = 0
-        }, 300)
+        // The rotation back may reset the page again, so the keeper watches a little longer and
+        // checks the position once more before it retires.
+        scrollKeeper?.close()
     }
 
 
@@ -135,12 +195,11 @@
         }
 
         if (lastOrientation == null) {
-            // Scroll falls back to 0 when the WebView is gone, and a saved (0,0) never triggers a
-            // restore.
-            lastScrollX = webViewRef?.get()?.scrollX ?: 0
-            lastScrollY = webViewRef?.get()?.scrollY ?: 0
+            scrollKeeper = openScrollKeeper()
             lastOrientation = activity.requestedOrientation
         }
+        val lastScrollX = scrollKeeper?.savedX ?: 0
+        val lastScrollY = scrollKeeper?.savedY ?: 0
         LogUtil.info(TAG, "lastScrollX: $lastScrollX, lastScrollY: $lastScrollY, lastOrientation: $lastOrientation")
         customViewContainer?.addView(view)
         // When a new callback replaces an old one, the old one is told its view was hidden before
@@ -151,9 +210,24 @@
         customViewCallback = callback
         // 设置横屏
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        // Removing before adding keeps the listener registered only once across repeated shows.
-        webViewRef?.get()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
-        webViewRef?.get()?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        scrollKeeper?.attach()
+    }
+
+
+    /**
+     * Starts a keeper for a new session, or returns null when the WebView is gone. A keeper left
+     * from a session hidden a moment ago is cancelled; if the page still sits at the origin, its
+     * saved position is carried over.
+     */
+    private fun openScrollKeeper(): ScrollKeeper? {
+        val previous = scrollKeeper
+        previous?.cancel()
+        val webView = webViewRef?.get() ?: return null
+        val atOrigin = webView.scrollX == 0 && webView.scrollY == 0
+        if (atOrigin && previous != null && previous.isFor(webView)) {
+            return ScrollKeeper(webView, previous.savedX, previous.savedY)
+        }
+        return ScrollKeeper(webView, webView.scrollX, webView.scrollY)
     }
 
 
